Rotating the profile score screen, or any other configuration change while it is in front, fetches the score again, although the user never left the screen and the state machine survives the change. That costs a needless request each time. If the first fetch is still running, a second one is requested on top of it. Recreating the screen in front of the user should show the score already held, or keep waiting for the fetch already started. Coming back from another screen or app must still refresh the score, even if the device was rotated in the meantime.

The activity calls `stateMachine.load()` unconditionally in `onResume`. The intent is stated in the comment above it: later resumes reload so that changes made elsewhere show up. A configuration change also ends in a resume, because the platform pauses and destroys the old instance, then creates and resumes a new one. The call cannot tell that resume apart from a real return to the screen.

The state machine comes from `by viewModels`, so it is kept across that recreation. The new instance therefore starts with whatever the old one had. If the score is loaded, the extra `load()` asks for data that is already displayed. If the state is still `Loading`, the extra call requests a second fetch. How the state machine handles overlapping loads still has to be checked, but at best the extra call is wasted. At worst, a failure of either fetch closes a screen that the other one would have filled.

What I need to know in `onResume` is why the activity was last paused. `isChangingConfigurations` answers that inside `onPause`: the platform sets it before pausing a resumed activity that it is about to recreate. I record the value on every pause and skip the load only if the last pause was for a configuration change. Since each pause overwrites the value, nothing has to be reset after it is read.

The value must outlive the old activity instance, so a plain field is not enough. I keep it in a tiny `ViewModel`, `LastPause`, obtained in the same way as the state machine. Both then live in the same store and disappear together. If the process is killed and the activity is restored later, `LastPause` is new, `forConfigurationChange` is false, and the new state machine gets its first load. A flag in the saved instance state could outlast the state machine it describes, and then the screen could sit on the spinner with no fetch running.

Checking `savedInstanceState` for null in `onCreate` looks simpler, but it is also non-null after process death, when a load is essential. Checking whether the activity received retained objects is closer, but it fails in another case. If the user leaves the screen, rotates the device and returns, the stopped activity is recreated with its state machine kept, yet the score may be out of date. With the recorded reason, that activity was paused earlier because the user left, so the value is false and the reload happens.

Take a user who opens the screen and rotates it once. Under the present code the first resume calls `load()` and the resume after the rotation calls it again, so there are two calls. Under the new code the pause records true, the second resume skips the call, and there is one. If the user opens a task and comes back instead, the pause records false and there are two calls, exactly as there are now.

Skipping the load makes the failure path matter more. A fetch started by the old instance can fail while the new instance is being created, and the new instance no longer starts its own. The `LaunchedEffect` handles this, because it also runs on the first composition: if `loadFailed` is already true, the new instance toasts and finishes. The comment there claims that only a change to true has this effect, which is not accurate, so I correct it. The effect itself stays as it is.

One consequence is deliberate. If a reload fails while a score is shown, that score stays, and today a rotation happens to retry the fetch. After this change the retry waits until the user next leaves and returns. That matches the purpose of the reload, and rotation was never a sensible refresh gesture. `load()` takes nothing from the activity, so a running fetch probably belongs to the state machine and continues through the recreation. I want to confirm that before relying on it.

Tests should count fetches, and the existing ones already drive this activity through Robolectric controllers. Opening and then recreating the resumed activity should give one fetch and still show the score. Pausing and resuming without a recreation should give two. Recreating the activity after it was stopped for another reason, then resuming it, should also give two. A last case should recreate the activity during the first fetch, let that fetch fail, and expect the new instance to finish.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own profile score. The state machine starts in Loading and fetches only when
- * load is called, which onResume does on every resume. Loading shows a spinner, and the loaded
- * state shows the score screen. A failure while still loading shows an error toast and finishes.
+ * load is called. onResume does that on the first resume and on every later one, except when the
+ * activity in front was only recreated for a configuration change, which keeps the state machine.
+ * Loading shows a spinner, and the loaded state shows the score screen. A failure while still
+ * loading shows an error toast and finishes.
  */
 package com.melvelor.profile.score.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.compose.theme.AppTheme
@@ -33,7 +36,18 @@
 class ProfileScoreActivity : MelvelorActivity() {
 
     /**
-     * Built once per activity instance, and kept across configuration changes.
+     * Tells onResume why the activity was last paused. Kept exactly as long as the state machine,
+     * so a load is never skipped for a state machine that has not been asked to load yet.
+     */
+    private val lastPause: LastPause by viewModels {
+        viewModelFactory {
+            initializer { LastPause() }
+        }
+    }
+
+    /**
+     * Built once and kept across configuration changes, so a recreated activity finds the score
+     * that was loaded before, or the load that is still running.
      */
     private val stateMachine: ProfileScoreStateMachine by viewModels {
         viewModelFactory {
@@ -46,7 +60,9 @@
         setContent {
             MelvelorTheme {
                 val loadFailed by stateMachine.loadFailed.collectAsState()
-                // Keyed on the flag, so only a change to true toasts and finishes.
+                // Keyed on the flag, so other recompositions do not repeat the toast. The effect also
+                // runs on the first composition, so a failure that arrives during a configuration
+                // change still closes the new instance, which starts no load of its own.
                 LaunchedEffect(loadFailed) { if (loadFailed) { Toast.makeText(this@ProfileScoreActivity, R.string.error, Toast.LENGTH_SHORT).show(); finish() } }
                 // The sealed state makes these two branches cover every case.
                 when (val state = stateMachine.state.collectAsState().value) {
@@ -64,12 +80,28 @@
     }
 
     /**
-     * The first resume starts the first load, and every later resume reloads so changes made
-     * elsewhere show up. A reload that fails while a score is shown keeps that score.
+     * The first resume starts the first load, and later resumes reload so changes made elsewhere
+     * show up. The exception is the resume that completes a configuration change: the user never
+     * left the screen, and the kept state machine has the score or is still loading it.
+     * A reload that fails while a score is shown keeps that score.
      */
     override fun onResume() {
         super.onResume()
-        stateMachine.load()
+        if (!lastPause.forConfigurationChange) stateMachine.load()
+    }
+
+    /**
+     * Records the reason on every pause. An activity that the user left and that is recreated on
+     * return was paused before the configuration change, so it still reloads.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastPause.forConfigurationChange = isChangingConfigurations
+    }
+
+    /** Carries the reason for the last pause over to the recreated activity. */
+    private class LastPause : ViewModel() {
+        var forConfigurationChange = false
     }
 
     companion object {
